The presenter for scanning the national card writes several simple steps in an awkward, Java-like way. The stream for the cropped image is a nullable variable closed by hand, the search for a card-shaped box leaves its loop through a labelled return, and the front and back cases repeat the same camera call and message assignment. This makes it easy to change one side and forget the other.

State each step once, in idiomatic Kotlin. File names, messages and box selection must stay the same. The success state should appear only after the cropped file has closed cleanly; a failed close counts as a failed save.

Three parts of this presenter share a weakness: the control flow takes more room than the decision it expresses. `extractAndSaveBoundingBox` manages a stream by hand, the success listener of the object detector searches with a loop and a labelled return, and `takePicture` and `setCaptureMode` repeat whole statements where only a file name or a string resource differs. Nothing here is broken for a normal capture. The cost is that a reader has to compare near-identical blocks to find the one value that matters.

The stream is the most awkward case. `fileOutputStream` is declared as a nullable `var` outside the Rx chain, assigned inside the subscriber, and then passed to `compress` with `!!`, although it was assigned on the line before. The only reason for that shape is that the `finally` block needs to reach the variable. The `finally` block then needs its own `try` and `catch`, because closing can throw as well.

Kotlin's `use` fits this exactly. With `FileOutputStream(imageFile).use { ... }` the stream is a non-null lambda parameter, it is closed whether or not `compress` throws, and its scope is the single call that writes to it. The outer variable, the `!!` and the nested `try` in `finally` then have no purpose. The outer `catch (e: IOException)` still handles a file that cannot be opened, and the outer `finally` still hides the progress, so an unexpected exception does not leave the indicator visible.

This does move the moment of closing, and I want that to be deliberate. Today the stream is still open when `showSuccessSubmissionState` runs, and it closes only in `finally`. If `close()` throws an `IOException` today, the trace is printed but the user has already been shown success. With `use` around the `compress` call alone, the same exception reaches the outer `catch` before the success state, so the progress is hidden, the trace is printed and the rest of the `try` body is skipped.

I could keep the old order by wrapping the whole `try` body in `use`. That would indent all the view calls under a stream they never touch, and it would keep the file open while the UI is told the save is finished. Announcing success only after the file is closed is the better rule, and a failing close on a local file is rare, so the narrow scope is my choice. The Boolean returned by `compress` is ignored today and stays ignored, because reacting to it would be a separate decision.

In the detector callback, the loop is really a "first match" query. It takes each `boundingBox`, tests it with `NationalCardDetector.hasCardProperRatio`, and on the first hit crops and returns from the listener. The line after the loop that hides the progress therefore depends on that labelled return: if someone removed it, several crops could start and the progress would disappear early. `firstOrNull` names the query, and an `if`/`else` on the result makes the two outcomes visibly exclusive.

As an example, suppose the detector returns two objects, where the first box fails the ratio check and the second passes. Today the loop skips the first, hands the second to `extractAndSaveBoundingBox` through `adjustRectRatio`, and returns. With the query, `cardBox` is the second box and goes through the same two calls. If the detector returns an empty list, the loop body never runs and the progress is hidden; with the query, `cardBox` is null and the `else` branch hides the progress as well.

One small difference is that mapping to `boundingBox` first reads that property for every detected object, not only up to the first match. It is a plain getter on an ML Kit result object and the list is short, so I see no need for a sequence. The ratio check itself still stops at the first passing box, because `firstOrNull` does. I map first so that the box is read in one place, where the loop reads it once for the check and again for the crop.

`takePicture` has the most repetition. Both branches build a file with `FileUtils.getFileInAppDir`, call `view?.takePicture`, forward the saved file to `onSuccessListener`, and hide the progress on error. The only difference is the string `national_card_front.jpg` or `national_card_back.jpg`. If a maintainer improves the error handling in one branch, nothing reminds them of the other, and the two sides of the card would then behave differently.

Choosing the file name first and making one camera call removes that risk. When no front path has been recorded, `isFrontSideCaptured()` is false, so both the present branch and the new expression give `national_card_front.jpg`. Once the front is recorded, both give `national_card_back.jpg`. The file is still created after `showProgress(true)` and before the camera call, and it is still requested even when `view` is null, so the order of effects does not move.

`setCaptureMode` has the same problem on a smaller scale. Each arm of the `when` assigns `captureMode.messageRes`, so the target of the assignment is written twice and only the resource changes. Using the `when` as an expression leaves one assignment. It also helps correctness later, because a `when` used as a value must be exhaustive over `CaptureMode`: a new mode without a message would not compile, whereas a `when` statement may allow the omission, depending on the language version.

The four results are easy to check. In `CaptureMode.Auto` with no front captured, the message is `msg_auto_scan_front_national_card`, and with the front captured it is `msg_auto_scan_back_national_card`. In `CaptureMode.Manual` the pair is `msg_scan_front_national_card` and `msg_scan_back_national_card`. The message is still set on the enum constant before `switchCaptureMode` is called, which matters because the view receives that same constant.

I considered splitting the front and back behaviour into a small holder with a file name and messages per side. That would be heavier than the problem, since only two short choices depend on the side here, and both read clearly as an `if` expression. No public member changes its signature. The fragment calls `onNationalCardDetected` and `onCaptureButtonClicked` and implements `switchCaptureMode`, and all three keep their present shape.

A test with a fake view should pin down the file name passed to `takePicture` before and after the front side is recorded, and that a camera error hides the progress in both cases. It should also cover the four messages. For the crop, the useful check is that a file which cannot be opened never leads to `showSuccessSubmissionState` and always hides the progress. The detector callback is harder to isolate, because the client is built inside the presenter, so it probably needs a check on a device with a scene that contains several objects.

@@ -101,7 +101,6 @@
     }
 
     private fun extractAndSaveBoundingBox(imageFile: File, rect: Rect) {
-        var fileOutputStream: FileOutputStream? = null
         // Loads the just-saved photo, crops it to rect, then writes the crop back over the same
         // file as a JPEG at quality 100. The file therefore ends up holding only the card region.
         disposable.add(FileUtils.getBitmapFromFilePath(imageFile.path)
@@ -112,8 +111,10 @@
             }
             .subscribe({ resultBitmap ->
                 try {
-                    fileOutputStream = FileOutputStream(imageFile)
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream!!)
+                    // Closed before success is reported, so a failed close counts as a failed save.
+                    FileOutputStream(imageFile).use { outputStream ->
+                        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    }
                     view?.showProgress(false)
 
                     view?.showSuccessSubmissionState()
@@ -141,11 +142,6 @@
                     e.printStackTrace()
                 } finally {
                     view?.showProgress(false)
-                    try {
-                        fileOutputStream?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
             }, {
                 view?.showProgress(false)
@@ -196,19 +192,19 @@
         // Process the image using the object detector
         objectDetector.process(image)
             .addOnSuccessListener { detectedObjects: List<DetectedObject> ->
-                for (detectedObject in detectedObjects) {
-                    val rect = detectedObject.boundingBox // Access the bounding box for the object
-                    // Only the first box passing the NationalCardDetector ratio check is used;
-                    // boxes that fail it are skipped.
-                    if (NationalCardDetector.hasCardProperRatio(RectF(rect))) {
-                        // Crop and save the detected object's bounding box
-                        extractAndSaveBoundingBox(imageFile, adjustRectRatio(detectedObject.boundingBox))
-                        return@addOnSuccessListener // Exit the loop after the first card-shaped object
-                    }
+                // Only the first box passing the NationalCardDetector ratio check is used; boxes
+                // that fail it are skipped.
+                val cardBox = detectedObjects
+                    .map { it.boundingBox }
+                    .firstOrNull { NationalCardDetector.hasCardProperRatio(RectF(it)) }
+                if (cardBox != null) {
+                    // Crop and save the detected object's bounding box
+                    extractAndSaveBoundingBox(imageFile, adjustRectRatio(cardBox))
+                } else {
+                    // No detected object passed the check. Progress is hidden and the current side
+                    // stays uncaptured, so another detection can retry.
+                    view?.showProgress(false)
                 }
-                // Reached when no detected object passed the check. Progress is hidden and the
-                // current side stays uncaptured, so another detection can retry.
-                view?.showProgress(false)
             }
             .addOnFailureListener {
                 view?.showProgress(false)
@@ -282,29 +278,20 @@
      */
     private fun takePicture(onSuccessListener: (File) -> Unit) {
         view?.showProgress(true)
-        if (!isFrontSideCaptured()) {
-            val imageFile = FileUtils.getFileInAppDir(context, "national_card_front.jpg")
-            view?.takePicture(
-                imageFile,
-                onImageSavedListener = {
-                    onSuccessListener(imageFile)
-                },
-                onErrorListener = {
-                    view?.showProgress(false)
-                },
-            )
-        } else {
-            val imageFile = FileUtils.getFileInAppDir(context, "national_card_back.jpg")
-            view?.takePicture(
-                imageFile,
-                onImageSavedListener = {
-                    onSuccessListener(imageFile)
-                },
-                onErrorListener = {
-                    view?.showProgress(false)
-                },
-            )
-        }
+        val fileName = if (isFrontSideCaptured())
+            "national_card_back.jpg"
+        else
+            "national_card_front.jpg"
+        val imageFile = FileUtils.getFileInAppDir(context, fileName)
+        view?.takePicture(
+            imageFile,
+            onImageSavedListener = {
+                onSuccessListener(imageFile)
+            },
+            onErrorListener = {
+                view?.showProgress(false)
+            },
+        )
     }
 
     /**
@@ -325,21 +312,14 @@
      */
     private fun setCaptureMode(value: CaptureMode) {
         captureMode = value
-        when (value) {
-            CaptureMode.Auto -> {
-                captureMode.messageRes = if (isFrontSideCaptured())
-                    string.msg_auto_scan_back_national_card
-                else
-                    string.msg_auto_scan_front_national_card
-            }
-
-            CaptureMode.Manual -> {
-                captureMode.messageRes = if (isFrontSideCaptured())
-                    string.msg_scan_back_national_card
-                else
-                    string.msg_scan_front_national_card
-
-            }
+        captureMode.messageRes = when (value) {
+            CaptureMode.Auto ->
+                if (isFrontSideCaptured()) string.msg_auto_scan_back_national_card
+                else string.msg_auto_scan_front_national_card
+
+            CaptureMode.Manual ->
+                if (isFrontSideCaptured()) string.msg_scan_back_national_card
+                else string.msg_scan_front_national_card
         }
         view?.switchCaptureMode(captureMode)
     }
